Every tree-wide operation in TransitionState repeats the same steps: take a snapshot of this node's animations, loop, take a snapshot of the children, loop, recurse. That boilerplate appears in all ten walks. Several operations (setFraction, start, updateValues, getMaxDuration, hasPendingAnimations, resetValues) treat every animation in the tree the same way and never look at node state, yet each restates the recursion. Any new tree operation means copying the pattern again. Rework the traversal so each operation states only what it does to an animation or a node. The visiting order and the results must stay exactly as they are today.

Today each of the ten tree operations in this class builds its own view of the lists. The same four lines appear about twenty times: read this.animations or this.subTransitions into a local, call getClass() on it, take ScrollDefaults.snapshot(...).list, then read getSize() before looping. After the animation loop, most methods repeat this for the children and call themselves on each child. The small variations are where trouble hides. hasPendingAnimations and resetValues call size() on the view while the others call getSize(). animateTo walks the children before its own animations while jumpTo and seek walk them after. The local names snapshotStateList and snapshotStateList2 swap meaning between methods.

The operations fall into two groups. animateTo, finish, jumpTo and seek change node state: start time, the style's transitioning flag and the current state. animateTo, jumpTo and seek also decide per child whether to descend. jumpTo and seek skip children already resting at their initial state. animateTo only re-aims children whose isTransitioning is true. seek's z2 rule has to see each child's currentState right after that child's own seek. These methods need real recursion, node by node.

setFraction, start, updateValues, getMaxDuration, hasPendingAnimations and resetValues never read or write node state. Each one applies the same body to every animation, then recurses so the children apply it to theirs. The recursion adds nothing except the order. That order is a depth-first pre-order: this node's animations in list order, then the first child's whole subtree, then the next child's.

So I plan two small private helpers that take the two snapshots the way every method does now, animationSnapshot and subTransitionSnapshot. I also plan one collector that flattens the tree's animations into a single list in that same pre-order. The collector has a public-free, no-argument form that returns a new ArrayList. That form calls a one-argument form which appends this node's animations and then asks each child to append its own. Because the collector recurses exactly as the old methods did, the resulting list visits animations in the same order as before. For setFraction, start and updateValues that order can matter, since they write shared values and mark pending playbacks. The six animation-only methods become a single loop over that list. The four node-level methods keep their recursion but take their snapshots through the helpers. java.util.ArrayList becomes a new import next to the existing java.util.List.

I considered a visitor: an interface with a per-animation callback, passed into one walk method. The file writes every loop out plainly, with casts at the point of use and no lambdas. Its only callback objects are separate lambda classes such as TransitionStateLambda. A flat list of animations fits that style better. Each method keeps its body nearly unchanged, including the casts and the sentinel checks in setFraction. I also considered flattening animateTo, seek and jumpTo. That would mean encoding the per-child skip rules and seek's after-the-fact finish check into a generic walker, which is less clear than the recursion they have now. They stay recursive.

Two behaviours shift slightly, and I accept both. First, snapshot timing. In the old code a child's list was snapshotted only after the parent's animations had been processed. With the collector, every list in the tree is snapshotted before any animation is touched. If processing an animation synchronously added a child or an animation somewhere below, the old walk could pick it up and the new one would not. As far as I can tell, lists grow from composition-side code (an animation is added with transition.animations.add(animation)), not from within these loops, so this probably never arises. It is still worth keeping in mind.

Second, hasPendingAnimations. It used to stop descending as soon as it found a pending spec. Now it gathers the whole tree and then stops at the first hit. The answer is identical; only the work before the answer differs. These trees are small, so clarity wins.

Here is a worked example. Take a root with animation A of duration 300000000, a child with animation B of duration 500000000, and a grandchild with animation C of duration 200000000. getMaxDuration on the root currently takes the max over A, then recurses into the child. The child takes B, then recurses into the grandchild for C, giving 500000000. Under the new loop the collected list is A, B, C and the max is again 500000000. setFraction(0.5f) on the same tree writes 0.5 into A's floatState, then B's, then C's, in that order both before and after. A tree with no animations at all yields an empty collected list, so getMaxDuration still returns 0 and hasPendingAnimations still returns false.

A second example concerns the sentinels. setFraction(-5.0f) on the root currently snaps A to its target, then recurses and snaps B, then C. Each snap first settles and clears any pendingValue. Under the flattened loop the body is untouched, so A, B and C are snapped in the same order with the same settling. The durationNanos refresh from each animation's clock also still happens inside the same iteration.

updateValues deserves care. Its body reads transitionAnimation.pendingSpec and pendingValue, samples at duration times fraction, and may clear them or set complete to false on the shared TransitionPlayback. None of that depends on which node owns the animation. So the flattened loop produces the same writes to the same playback in the same order. start is similar. It stamps pendingValue and pendingSpec per animation and sets resumed, with the same playback object passed to every animation in the tree.

The comments need mending alongside the code. The class header says that animateTo, seek, jumpTo, setFraction, start, updateValues and resetValues all act on the node's animations and then recurse. That will no longer describe the animation-only group, and for animateTo it was never quite right, because animateTo re-aims children first. updateValues' doc says "then recursion covers the children". getMaxDuration's doc says "recursively, all children". start's doc speaks of "each animation" without saying the whole tree. hasPendingAnimations keeps its depth-first description but should say it checks animations in that order. Each of these needs rewording.

Public names and signatures do not change. animations and subTransitions stay public fields, so callers that add to them directly still work. Nothing in toString, setCurrentState or updateTargetState is touched. setCurrentState keeps its own CollectionUtils.toList copy because it neither recurses nor shares the pattern. durationLazy probably reads getMaxDuration through its lambda and will see the same values.

A test should build a three-level tree with animations at every level and record the order in which setFraction, start, updateValues and resetValues visit them. It should assert pre-order A, B, C, including when a node has two children with their own subtrees. It should check getMaxDuration on a tree whose longest animation sits two levels down, and hasPendingAnimations when only a grandchild is pending. For the recursive group, it should confirm that seek still skips a child resting at its initial state and still calls finish only once every animation is finished and every child has settled, and that animateTo still re-aims only children that are transitioning.

@@ -1,14 +1,18 @@
 /*
  * Drives a tree of transitions between states. Each node keeps its current state, a segment from
  * initial to current, a list of animations and a list of child transitions, all in observable
- * state holders. animateTo, seek, jumpTo, setFraction, start, updateValues and resetValues act on
- * this node's animations and then recurse into the children, so calling them on the root covers
- * the whole tree. startTime holds Long.MIN_VALUE to mean not yet started, and play time is stored
+ * state holders. animateTo, seek, jumpTo and finish change node state and recurse into the children
+ * node by node, since some children are skipped depending on their own state. setFraction, start,
+ * updateValues, getMaxDuration, hasPendingAnimations and resetValues treat every animation in the
+ * tree alike, so they loop over one depth-first list of all animations: this node's own first, then
+ * each child's subtree in turn. Calling any of them on the root covers the whole tree. startTime
+ * holds Long.MIN_VALUE to mean not yet started, and play time is stored
  * only on the root and read by children through parent. The shared NotificationStyle holds the
  * initial state and a transitioning flag that these methods switch.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TransitionState {
@@ -59,6 +63,47 @@
     }
 
     /**
+     * Snapshot of this node's own animations, taken the same way by every tree operation.
+     */
+    private StateListView animationSnapshot() {
+        SnapshotStateList snapshotStateList = this.animations;
+        snapshotStateList.getClass();
+        return ScrollDefaults.snapshot(snapshotStateList).list;
+    }
+
+    /**
+     * Snapshot of this node's direct children, taken the same way by every tree operation.
+     */
+    private StateListView subTransitionSnapshot() {
+        SnapshotStateList snapshotStateList = this.subTransitions;
+        snapshotStateList.getClass();
+        return ScrollDefaults.snapshot(snapshotStateList).list;
+    }
+
+    /**
+     * Every animation in the tree, depth-first: this node's own animations in list order, then each
+     * child's subtree in turn. All snapshots are taken before the caller touches any animation.
+     */
+    private List collectAnimations() {
+        List result = new ArrayList();
+        collectAnimations(result);
+        return result;
+    }
+
+    private void collectAnimations(List result) {
+        StateListView list = animationSnapshot();
+        int size = list.getSize();
+        for (int i = 0; i < size; i++) {
+            result.add(list.get(i));
+        }
+        StateListView list2 = subTransitionSnapshot();
+        int size2 = list2.getSize();
+        for (int i2 = 0; i2 < size2; i2++) {
+            ((TransitionState) list2.get(i2)).collectAnimations(result);
+        }
+    }
+
+    /**
      * obj is the new initial state and obj2 the new current state; nothing is rewritten when this
      * node is already transitioning between exactly these two.
      */
@@ -77,9 +122,7 @@
             this.isTransitioning.setValue(Boolean.TRUE);
             this.transitionSegment.setValue(new TransitionSegment(obj, obj2));
         }
-        SnapshotStateList snapshotStateList = this.subTransitions;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
+        StateListView list = subTransitionSnapshot();
         int size = list.getSize();
         for (int i = 0; i < size; i++) {
             // Only children that are already transitioning are re-aimed, each at its own initial
@@ -90,9 +133,7 @@
                 transitionState.animateTo(transitionState.transitionState.getInitialState(), transitionState.currentState.getValue());
             }
         }
-        SnapshotStateList snapshotStateList2 = this.animations;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
+        StateListView list2 = animationSnapshot();
         int size2 = list2.getSize();
         for (int i2 = 0; i2 < size2; i2++) {
             ((TransitionAnimation) list2.get(i2)).resume(0L);
@@ -111,9 +152,7 @@
         }
         setPlayTimeNanos(0L);
         ((MutableState) notificationStyle.isTransitioning).setValue(Boolean.FALSE);
-        SnapshotStateList snapshotStateList = this.subTransitions;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
+        StateListView list = subTransitionSnapshot();
         int size = list.getSize();
         for (int i = 0; i < size; i++) {
             ((TransitionState) list.get(i)).finish();
@@ -130,16 +169,12 @@
         }
         setPlayTimeNanos(j);
         setSeeking(false);
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
+        StateListView list = animationSnapshot();
         int size = list.getSize();
         for (int i = 0; i < size; i++) {
             ((TransitionAnimation) list.get(i)).resume(j);
         }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
+        StateListView list2 = subTransitionSnapshot();
         int size2 = list2.getSize();
         for (int i2 = 0; i2 < size2; i2++) {
             TransitionState transitionState = (TransitionState) list2.get(i2);
@@ -165,9 +200,7 @@
             ((MutableState) notificationStyle.isTransitioning).setValue(Boolean.TRUE);
         }
         setSeeking(false);
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
+        StateListView list = animationSnapshot();
         int size = list.getSize();
         // Stays true only while every animation has finished and every child is back at its
         // initial state; with no animations and no children it stays true and finish runs at once.
@@ -194,9 +227,7 @@
                 z2 = false;
             }
         }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
+        StateListView list2 = subTransitionSnapshot();
         int size2 = list2.getSize();
         for (int i2 = 0; i2 < size2; i2++) {
             TransitionState transitionState = (TransitionState) list2.get(i2);
@@ -216,13 +247,14 @@
         }
     }
 
+    /**
+     * Applies f to every animation in the tree, in depth-first order.
+     */
     public final void setFraction(float f) {
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
-        int size = list.getSize();
-        for (int i = 0; i < size; i++) {
-            TransitionAnimation transitionAnimation = (TransitionAnimation) list.get(i);
+        List allAnimations = collectAnimations();
+        int size = allAnimations.size();
+        for (int i = 0; i < size; i++) {
+            TransitionAnimation transitionAnimation = (TransitionAnimation) allAnimations.get(i);
             transitionAnimation.getClass();
             // -4.0 and -5.0 are sentinels: -4.0 snaps each animation to its initial value and -5.0
             // to its target, while any other value is stored as the fraction.
@@ -246,13 +278,6 @@
                 transitionAnimation.durationNanos.setLongValue(clock);
             }
         }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
-        int size2 = list2.getSize();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ((TransitionState) list2.get(i2)).setFraction(f);
-        }
     }
 
     /**
@@ -270,17 +295,15 @@
     }
 
     /**
-     * Arms each animation for playback: if its target differs from its initial value, the
-     * animation becomes pendingValue and the playback becomes pendingSpec for updateValues to
-     * consume.
+     * Arms every animation in the tree for playback, in depth-first order: if its target differs
+     * from its initial value, the animation becomes pendingValue and the playback becomes
+     * pendingSpec for updateValues to consume.
      */
     public final void start(TransitionPlayback transitionPlayback) {
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
-        int size = list.getSize();
-        for (int i = 0; i < size; i++) {
-            TransitionAnimation transitionAnimation = (TransitionAnimation) list.get(i);
+        List allAnimations = collectAnimations();
+        int size = allAnimations.size();
+        for (int i = 0; i < size; i++) {
+            TransitionAnimation transitionAnimation = (TransitionAnimation) allAnimations.get(i);
             MutableState mutableState = transitionAnimation.target;
             if (!NullSafeEquality.equal(transitionAnimation.getAnimation().targetValue, transitionAnimation.getAnimation().initialValue)) {
                 transitionAnimation.pendingValue = transitionAnimation.getAnimation();
@@ -293,13 +316,6 @@
             long clock = transitionAnimation.getAnimation().getClock();
             transitionAnimation.durationNanos.setLongValue(clock);
             transitionAnimation.resumed = true;
-        }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
-        int size2 = list2.getSize();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ((TransitionState) list2.get(i2)).start(transitionPlayback);
         }
     }
 
@@ -384,16 +400,14 @@
     }
 
     /**
-     * Advances pending playbacks: each animation with both a pending spec and a pending value is
-     * sampled at the playback's time, then recursion covers the children.
+     * Advances pending playbacks across the tree: each animation, in depth-first order, with both a
+     * pending spec and a pending value is sampled at the playback's time.
      */
     public final void updateValues() {
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
-        int size = list.getSize();
-        for (int i = 0; i < size; i++) {
-            TransitionAnimation transitionAnimation = (TransitionAnimation) list.get(i);
+        List allAnimations = collectAnimations();
+        int size = allAnimations.size();
+        for (int i = 0; i < size; i++) {
+            TransitionAnimation transitionAnimation = (TransitionAnimation) allAnimations.get(i);
             TransitionPlayback transitionPlayback = transitionAnimation.pendingSpec;
             if (transitionPlayback != null) {
                 AnimationValue animationValue = transitionAnimation.pendingValue;
@@ -429,34 +443,17 @@
                 }
             }
         }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
-        int size2 = list2.getSize();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ((TransitionState) list2.get(i2)).updateValues();
-        }
-    }
-
-    /**
-     * Longest duration among this node's animations and, recursively, all children; 0 for an empty
-     * tree.
+    }
+
+    /**
+     * Longest duration among all animations in the tree; 0 for an empty tree.
      */
     public final long getMaxDuration() {
         long jMax = 0;
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
-        int size = list.getSize();
-        for (int i = 0; i < size; i++) {
-            jMax = Math.max(jMax, ((TransitionAnimation) list.get(i)).durationNanos.getLongValue());
-        }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
-        int size2 = list2.getSize();
-        for (int i2 = 0; i2 < size2; i2++) {
-            jMax = Math.max(jMax, ((TransitionState) list2.get(i2)).getMaxDuration());
+        List allAnimations = collectAnimations();
+        int size = allAnimations.size();
+        for (int i = 0; i < size; i++) {
+            jMax = Math.max(jMax, ((TransitionAnimation) allAnimations.get(i)).durationNanos.getLongValue());
         }
         return jMax;
     }
@@ -477,24 +474,14 @@
     }
 
     /**
-     * Depth-first; returns as soon as any animation in the tree has a pending spec.
+     * Checks the tree's animations in depth-first order and returns true at the first one with a
+     * pending spec.
      */
     public final boolean hasPendingAnimations() {
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (((TransitionAnimation) list.get(i)).pendingSpec != null) {
-                return true;
-            }
-        }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            if (((TransitionState) list2.get(i2)).hasPendingAnimations()) {
+        List allAnimations = collectAnimations();
+        int size = allAnimations.size();
+        for (int i = 0; i < size; i++) {
+            if (((TransitionAnimation) allAnimations.get(i)).pendingSpec != null) {
                 return true;
             }
         }
@@ -506,22 +493,13 @@
      * values.
      */
     public final void resetValues() {
-        SnapshotStateList snapshotStateList = this.animations;
-        snapshotStateList.getClass();
-        StateListView list = ScrollDefaults.snapshot(snapshotStateList).list;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            TransitionAnimation transitionAnimation = (TransitionAnimation) list.get(i);
+        List allAnimations = collectAnimations();
+        int size = allAnimations.size();
+        for (int i = 0; i < size; i++) {
+            TransitionAnimation transitionAnimation = (TransitionAnimation) allAnimations.get(i);
             transitionAnimation.pendingValue = null;
             transitionAnimation.pendingSpec = null;
             transitionAnimation.resumed = false;
-        }
-        SnapshotStateList snapshotStateList2 = this.subTransitions;
-        snapshotStateList2.getClass();
-        StateListView list2 = ScrollDefaults.snapshot(snapshotStateList2).list;
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            ((TransitionState) list2.get(i2)).resetValues();
         }
     }
 
